The screen for editing the logo text, subtitle and three address lines closes at once when the user presses Back. Anything typed since it opened is thrown away with no warning, and only the save button keeps changes. When something has actually been edited, Back should ask the user to confirm before discarding it. When nothing has changed, Back should close the screen as it does now.

Today `onCreate` fills the five EditTexts from the "company" preferences and wires `enter_save` to write all five values back and call `finish()`. The activity does not handle Back, so the default behaviour finishes it and silently drops whatever is in the fields. On a form with five free-text fields, one stray Back press can lose a fair amount of typing. The only way to keep the work is to reach the save button first.

To know whether anything changed, I need a baseline. Comparing against the stored preferences won't do: when a key is empty the field keeps whatever the layout gives it, so the displayed text and the stored value can differ before the user touches anything. Instead I take a snapshot of the five field texts right after the load block, before the listener is set, in a `mInitialValues` array. A small helper returns the current texts in a fixed order: logo, sub, add1, add2, add3. `hasUnsavedChanges` compares the two arrays entry by entry. `onBackPressed` calls `super.onBackPressed()` when nothing differs. Otherwise it shows an AlertDialog using the platform's `android.R.string.ok` and `android.R.string.cancel` labels. OK finishes the activity and Cancel just dismisses the dialog. A TextWatcher on every field that sets a dirty flag would also work, but it needs five registrations. It would also count an edit that the user types and then reverts as a change. The snapshot compare handles that case correctly.

The save path stays exactly as it is. It still writes all five keys, empty ones included, and then calls `finish()`. Because `finish()` does not go through `onBackPressed`, saving never triggers the prompt. The stored format and key names are untouched. Callers only start this activity with a plain Intent, so nothing changes for them. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The snapshot needs one new field.

On rotation, `onCreate` runs again and takes the snapshot from the loaded preferences. The EditTexts then probably get their typed text back from saved instance state afterwards, which is the normal framework order. So unsaved edits still count as unsaved after a configuration change. Whitespace-only edits count as changes, which is the honest answer since save would store them. A test should pin down three cases: Back with untouched fields finishes immediately, Back after editing one field shows the dialog, and Back after editing and then restoring the original text finishes immediately.

Two examples. Say "edt_logo" is stored as "Radio". The user changes the logo field to "Radio FM" and presses Back. Today the activity finishes and "Radio FM" is lost, with "Radio" still stored. With the new lines the logo entries differ ("Radio" against "Radio FM"), so the confirmation appears, and Cancel leaves "Radio FM" in the field. If the user opens the screen and presses Back without typing, every entry matches the snapshot and the screen closes just as it does now.

@@ -7,7 +7,9 @@
 package com.zallalio.bigairradio.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,8 @@
 	private EditText edt_logo,edt_sub;
 	private EditText edt_add1,edt_add2,edt_add3;
 	private Button enter_save;
+	// Field texts right after loading, used to detect unsaved edits on Back.
+	private String[] mInitialValues;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +59,7 @@
 		if(add4.length()>0){
 			edt_sub.setText(add4);
 		}
+		mInitialValues = currentValues();
 		enter_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,4 +76,42 @@
 		});
 	}
 
+	private String[] currentValues() {
+		return new String[] {
+				edt_logo.getText().toString(),
+				edt_sub.getText().toString(),
+				edt_add1.getText().toString(),
+				edt_add2.getText().toString(),
+				edt_add3.getText().toString()
+		};
+	}
+
+	private boolean hasUnsavedChanges() {
+		String[] now = currentValues();
+		for (int i = 0; i < now.length; i++) {
+			if (!now[i].equals(mInitialValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("Discard unsaved changes?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
